When the button for choosing an existing note folder stays hidden, nothing says why: a failed load, an outdated request and an empty folder list all look alike. Make each case identifiable in the device log, without writing folder names there, so a missing button can be diagnosed.

The button starts as GONE, and three different outcomes of the background load leave it that way. The success callback returns silently when `isCurrent(requestId)` is false, it returns silently again when no non-empty name survives the filter, and the error callback has an empty body. The first two are normal, but the third means the user's folders could not be read, and today it leaves no trace at all. Someone looking into a missing button cannot tell these apart.

I log at the three exits and leave the control flow alone. Showing the failure in the interface would be another option, but the field still takes a typed name, so a message there would change the screen for something optional. The stale and empty cases get debug level because they are expected; the failure gets a warning. The failure is logged even if the request is outdated by then, since a broken read matters either way. Each message carries `requestId`, so it can be matched to one opening of the note.

Folder names are the user's own text, so my messages never include them. The load error is appended by string concatenation: these lines do not state the type of `error`, and this form works for any object. The cost is that there is no stack trace, only the error's own text. The existing comment speaks of an empty error callback, which stops being true, so it has to be reworded.

Take request 7 returning a list that holds only an empty string. Now the loop skips it, `folders` is empty and the callback returns without a word; afterwards it returns at the same point but logs "No named folders to offer for request 7". If the load for request 7 fails, the present callback does nothing, while the new one warns "Could not load folders for request 7: " followed by the error. A test should pin down one message per exit, the button still GONE in all three, and no folder name in the stale message.

@@ -6,6 +6,7 @@
  */
 package com.ixvitor.bible.bible.ui;
 
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -21,6 +22,8 @@
 import java.util.List;
 
 final class NoteFolderPicker {
+    private static final String TAG = "NoteFolderPicker";
+
     private NoteFolderPicker() { }
 
     static void attach(BibleActivity activity, BibleServices services, long requestId,
@@ -34,20 +37,27 @@
         choose.setVisibility(View.GONE);
         target.addView(choose, new LinearLayout.LayoutParams(-1, -2));
         // Loading runs through services.execute; results for a request that is no longer current
-        // are dropped, and the empty error callback leaves the button hidden.
+        // are dropped, and a failed load leaves the button hidden. Every outcome that keeps it
+        // hidden is logged; folder names are the user's own text and stay out of these messages.
         services.execute(() -> services.personal().folders(), values -> {
-            if (!activity.isCurrent(requestId)) return;
+            if (!activity.isCurrent(requestId)) {
+                Log.d(TAG, "Dropped folder list for outdated request " + requestId);
+                return;
+            }
             List<String> folders = new ArrayList<>();
             // Empty names are removed so the only empty entry is the sentinel inserted below.
             for (String candidate : values) if (!candidate.isEmpty()) folders.add(candidate);
-            if (folders.isEmpty()) return;
+            if (folders.isEmpty()) {
+                Log.d(TAG, "No named folders to offer for request " + requestId);
+                return;
+            }
             // Locale-aware collation for the display language.
             Collator order = Collator.getInstance(AppLanguage.displayLocale(activity));
             folders.sort(order);
             // The empty entry at the top stands for "no folder".
             folders.add(0, "");
             bindChoices(activity, folder, choose, folders);
-        }, error -> { });
+        }, error -> Log.w(TAG, "Could not load folders for request " + requestId + ": " + error));
     }
 
     static void bindChoices(BibleActivity activity, EditText folder, Button choose, List<String> values) {
